When the settings screen is detached, repeated connection errors or "calling network onboarding not available" notices pile up, and the user sees the same message several times on return. Each should appear only once on the next attach, and still not return after delivery.

ShowConnectionErrorCommand and CallingNetworkOnboardingNotAvailableCommand both use OneExecutionStateStrategy. As the comment on the onboarding command says, that strategy does not merge entries, so every call made while no view is attached leaves its own command in the queue. Neither command carries any arguments, so a second queued copy tells the user nothing new and only repeats the message.

The merging half of what I need already exists in AddToEndSingleStrategy, which keeps only the latest command of a kind. Using it directly would be wrong here, because it also keeps the command after delivery, and the error would come back each time the view is recreated. I therefore subclass it as OneExecutionSingleStrategy, inherit its queueing behaviour, and override only afterApply to remove the delivered command. I apply it to these two notices only. The ringtone name, navigation and call-through commands keep plain one-execution, since changing how they queue is a separate question.

Take showConnectionError called three times while detached. Under the present strategy the queue holds three ShowConnectionErrorCommand entries, and the next view shows the error three times. With the new strategy each call replaces the previous entry, so one remains and the view shows the error once. If one connection error and one onboarding notice are queued, both still arrive, because replacement works per command class. One subtle effect is that a repeated notice takes the queue position of its latest call, not its first. That seems acceptable for messages that do not depend on each other.

Moxy probably creates the strategy reflectively from the class passed to ViewCommand, so I make it a nested class and not an inner one, with a public no-argument constructor. If the release build shrinks code, its keep rules should be checked for that constructor. A test should call each notice twice while detached, attach a view and expect one call, then attach a second view and expect none. It should also check that two calls with a view attached still deliver twice.

@@ -5,10 +5,11 @@
  * finalise the command. Visibility, enablement, IP version and emergency-portal commands use
  * add-to-end-single, so the latest value of each is restored when a view attaches. Navigation,
  * error, ringtone name and call-through commands use one-execution and are not replayed once
- * delivered.
+ * delivered. Of these, the two error notices also queue at most one undelivered call each.
  */
 package net.evvotec.sip.ui.mvp.views
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -235,11 +236,25 @@
     }
 
     /**
+     * One-execution that also replaces an undelivered command of the same kind, so repeated calls
+     * while detached reach the next attached view once.
+     */
+    class OneExecutionSingleStrategy : AddToEndSingleStrategy() {
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
      * One-execution means the connection error is shown for the call and not again after the view
      * is recreated.
      */
     inner class ShowConnectionErrorCommand
-        : ViewCommand<ISettingsView>("showConnectionError", OneExecutionStateStrategy::class.java) {
+        : ViewCommand<ISettingsView>("showConnectionError", OneExecutionSingleStrategy::class.java) {
 
         override fun apply(view: ISettingsView) {
             view.showConnectionError()
@@ -247,11 +262,11 @@
     }
 
     /**
-     * One-execution does not merge entries, so two calls while detached queue two commands and the
-     * view receives the call twice on attach.
+     * Queued like the connection error, so two calls while detached leave one command and the view
+     * receives the call once on attach.
      */
     inner class CallingNetworkOnboardingNotAvailableCommand
-        : ViewCommand<ISettingsView>("callingNetworkOnboardingNotAvailable", OneExecutionStateStrategy::class.java) {
+        : ViewCommand<ISettingsView>("callingNetworkOnboardingNotAvailable", OneExecutionSingleStrategy::class.java) {
 
         override fun apply(view: ISettingsView) {
             view.callingNetworkOnboardingNotAvailable()
